When the syllabus response or one subject inside it is malformed, the screen ends up in a half-updated state. A subject missing a field, or a chapter missing its number or topics, empties the shared lists and leaves them partly refilled. The adapter already on screen still holds those lists and is never told they changed. The stored syllabus text can also belong to a newer response than the subjects shown, and the titles can name a subject whose chapters never appeared. A failed parse should leave the previous subjects, chapters, titles and stored syllabus exactly as they were.

Both parsing paths in this screen mutate shared state before they know whether the input is good. In loadSubjects, the response is turned back into text and stored in syllabusJson right away. Then, once the text parses as an array, subjects is cleared and refilled one entry at a time. A subject missing subject_name or thumbnail throws a JSONException partway through. At that point subjects holds only the entries before the bad one, syllabusJson already holds the new text, and the new adapter is never set. The comment there admits as much.

populateChapters has the same shape. It clears chapters and topics before it even builds the JSONArray, then fills them as it walks the chapters. Any missing key jumps to the catch, which skips the new layout manager and adapter. The titles are still set afterwards, because they sit after the catch.

The real damage comes from how these lists are shared. SubjectAdapter is built with subjects, and SyllabusAdapter with chapters and topics. They are probably kept by reference, as adapters usually do. So when a parse fails, the adapter still attached to the RecyclerView is looking at a list whose contents have changed underneath it, with no notification. Depending on timing, that shows stale rows, drops rows, or trips RecyclerView's consistency checks on the next layout pass.

There is a second mismatch on top of that. SubjectAdapter calls populateChapters with the name of a subject it is displaying. After a failed loadSubjects, that name comes from the old subject list, while syllabusJson holds the new response. So the chapters are looked up in a different syllabus from the one on screen.

Take a response with two subjects where the second has no thumbnail. Today, subjects ends up with one item, and syllabusJson is the new two-subject text. The old SubjectAdapter still holds the now one-item list, and no new adapter is set. I want that same response to change nothing: subjects keeps its previous items, syllabusJson keeps its previous text, and the old adapter stays consistent with its list.

For populateChapters, take a matching subject "Maths" whose first chapter is complete and whose second lacks a topics array. Today, chapters ends up with both chapter items, because the item is added before topics is read. Topics holds only the first chapter's topics. currentChapter is the first chapter's name, and the adapter is still the previous subject's, holding these mutated lists. The titles then switch to "Maths -->". With the fix, all four stay as they were before the call.

The approach is to parse into local lists and commit only at the end of the try block. In populateChapters I build newChapters and newTopics and track the last chapter name in a local variable. Only after both loops finish do I clear the shared lists and addAll from the locals. Then I create the layout manager and adapter as before. I keep the public static lists as the objects the adapters receive, rather than handing the adapter the fresh locals. Other classes can reach chapters, topics and subjects through the class, and swapping the list objects would leave any outside reference pointing at a dead list.

The clear and addAll happen on the main thread, immediately followed by setAdapter. So the old adapter never gets a layout pass with the changed list.

currentChapter needs care. Today it is only written inside the chapter loop, so a subject with no chapters, or no matching subject, leaves it unchanged. I keep that by assigning it from the local name only when at least one chapter was parsed, and only on success.

The titles move inside the try, after the adapter is set. That way "subject -->" and the class title change only when the chapter list actually changes. This is a visible difference: a failed parse no longer relabels the screen. I think that is what a user expects, since a label naming a subject whose chapters are not shown is misleading. When no subject matches, the loops simply produce empty lists. The commit then empties the shared lists, installs an adapter over them and sets the titles, just as the code does today. The comment about an empty chapter list therefore still holds.

In loadSubjects, I keep the Gson text in a local responseJson and parse it. I collect SubjectItems into a local list, and only then assign syllabusJson, clear subjects and addAll. This keeps the stored syllabus text and the subject list from the same response, which is what populateChapters silently assumes. The null-body branch is untouched, so a non-success status still leaves everything as it was, and that comment stays true. The converter setup, the request body, the enqueue and the onFailure handler do not change.

One case I deliberately leave alone: populateChapters called before any response has arrived, when syllabusJson is still null. That is a separate guard against ordering, not a partial-parse problem, and it does not belong in this fix. I also keep the rule that every subject with an exactly matching name contributes chapters, so duplicate names still concatenate. Likewise, topics still carry their chapter's name in the second slot, because SyllabusAdapter probably relies on that pairing.

Several comments become false and need mending. These are the field docs for subjects, chapters, topics, currentChapter and syllabusJson, the note about clearing both lists first, and the comments near the catch in both methods that describe the partial state.

A test should pin down both paths. For loadSubjects, feed a first response that parses fully and then a second with a bad subject. Assert that subjects, syllabusJson and the attached adapter are still the first response's. For populateChapters, load a syllabus and call it for a good subject. Then call it for a subject with a chapter missing topics, and assert that chapters, topics, currentChapter, chapterAdapter and both title texts still reflect the good subject. A third case should confirm that a non-matching name still empties the lists and updates the titles as it does now.

@@ -81,19 +81,19 @@
     public static RecyclerView chapterRecyclerView;
     public static SyllabusAdapter chapterAdapter;
     /**
-     * Subjects from the last syllabus response, cleared and refilled on each successful
-     * loadSubjects response.
+     * Subjects from the last syllabus response, replaced on each loadSubjects response whose
+     * subjects all parse; a response with a malformed subject leaves the previous list in place.
      */
     public static List<SubjectItem> subjects = new ArrayList<>();
     /**
-     * Chapters and topics of the subject last passed to populateChapters; both lists are cleared
-     * at the start of each call and handed together to SyllabusAdapter.
+     * Chapters and topics of the subject last passed to populateChapters; both lists are replaced
+     * together only after the whole subject has parsed, and are handed together to SyllabusAdapter.
      */
     public static List<SubjectItem> chapters = new ArrayList<>();
     public static List<SubjectItem> topics = new ArrayList<>();
     /**
-     * After populateChapters this holds the name of the last chapter of the chosen subject, since
-     * it is overwritten once per chapter.
+     * After a successful populateChapters this holds the name of the last chapter of the chosen
+     * subject; it keeps its previous value when that subject has no chapters or fails to parse.
      */
     public static String currentChapter;
     public static TextView subjectTitle;
@@ -101,7 +101,7 @@
     public static DrawerLayout drawerLayout;
     /**
      * Syllabus response turned back into JSON text by Gson; it stays null until the first response
-     * with a body arrives.
+     * whose subjects all parse, and is replaced together with subjects.
      */
     public static String syllabusJson;
     LinearLayout hireCoachLayout;
@@ -133,10 +133,11 @@
     // Fills the chapter list with the chapters and topics of the given subject from the loaded syllabus.
     public static void populateChapters(Context context, String subjectName){
         classRecyclerView.setHasFixedSize(true);
-        // Clearing both lists first means each call replaces the previous subject's content
-        // instead of appending to it.
-        chapters.clear();
-        topics.clear();
+        // The subject is parsed into local lists first, so a malformed entry leaves the shared
+        // lists, which the current chapterAdapter still holds, exactly as they were.
+        List<SubjectItem> newChapters = new ArrayList<>();
+        List<SubjectItem> newTopics = new ArrayList<>();
+        String lastChapter = null;
         try {
             // Expected shape: an array of subjects, each with subject_name and a chapters array;
             // each chapter has chapter_name, chapter_no and a topics array of objects with a name.
@@ -152,34 +153,44 @@
                         JSONObject chapter = chaptersArray.getJSONObject(j);
                         // For chapters, the second slot of SubjectItem carries the chapter number.
                         SubjectItem chapterItem = new SubjectItem(chapter.getString("chapter_name"), chapter.getString("chapter_no"), "");
-                        chapters.add(chapterItem);
+                        newChapters.add(chapterItem);
                         JSONArray topicsArray = chapter.getJSONArray("topics");
-                        currentChapter = chapter.getString("chapter_name");
+                        lastChapter = chapter.getString("chapter_name");
                         for(int k = 0; k < topicsArray.length(); k++){
                             JSONObject topicObj = topicsArray.getJSONObject(k);
                             // Topics of all chapters go into one flat list, each carrying its
                             // chapter's name in the second slot; for example, a chapter named
                             // Algebra with topics Sets and Functions adds two topic items that
                             // both carry Algebra.
-                            SubjectItem topicItem = new SubjectItem(topicObj.getString("name"), currentChapter, "");
-                            topics.add(topicItem);
+                            SubjectItem topicItem = new SubjectItem(topicObj.getString("name"), lastChapter, "");
+                            newTopics.add(topicItem);
                         }
                     }
                 }
             }
-            // A fresh layout manager and adapter are made on every call; a JSONException, such as
-            // one from a missing key, jumps past these lines, so the adapter is not replaced and
-            // the error is only printed.
+            // Only now that every matching chapter and topic has parsed are the shared lists
+            // replaced, so each call still replaces the previous subject's content instead of
+            // appending to it.
+            chapters.clear();
+            chapters.addAll(newChapters);
+            topics.clear();
+            topics.addAll(newTopics);
+            if (lastChapter != null) {
+                currentChapter = lastChapter;
+            }
+            // A fresh layout manager and adapter are made on every successful call.
             chapterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             chapterAdapter = new SyllabusAdapter(chapters, context, topics);
             chapterRecyclerView.setAdapter(chapterAdapter);
+            // The titles follow the list, so they change only when the chapters do; string
+            // concatenation turns a null className into the text null.
+            subjectTitle.setText(subjectName + " -->");
+            classTitle.setText(MyAccount.className + " -->");
         } catch (JSONException e) {
+            // A JSONException, such as one from a missing key, leaves the previous chapters,
+            // topics, adapter and titles in place; the error is only printed.
             e.printStackTrace();
         }
-        // The titles are set even when parsing failed; string concatenation turns a null className
-        // into the text null.
-        subjectTitle.setText(subjectName + " -->");
-        classTitle.setText(MyAccount.className + " -->");
     }
 
     /**
@@ -263,21 +274,26 @@
                 // subjects and syllabusJson unchanged.
                 if (response.body() != null) {
                     // The Gson array is turned back into text so populateChapters can later
-                    // re-parse it with org.json.
-                    syllabusJson = new Gson().toJson(response.body());
+                    // re-parse it with org.json; it is kept only once every subject has parsed.
+                    String responseJson = new Gson().toJson(response.body());
                     try {
-                        JSONArray subjectsArray = new JSONArray(syllabusJson);
-                        // The list is cleared only after the text has parsed as an array, but a
-                        // subject missing subject_name or thumbnail stops the loop and keeps only
-                        // the subjects before it, with no new adapter set.
-                        subjects.clear();
+                        JSONArray subjectsArray = new JSONArray(responseJson);
+                        // Subjects are collected in a local list first, so a subject missing
+                        // subject_name or thumbnail leaves the previous subjects, syllabusJson and
+                        // adapter untouched instead of a truncated list under the old adapter.
+                        List<SubjectItem> newSubjects = new ArrayList<>();
                         for (int i = 0; i < subjectsArray.length(); i++){
                             JSONObject subject = subjectsArray.getJSONObject(i);
                             // For subjects, the second slot of SubjectItem carries the thumbnail,
                             // unlike chapters, where it carries the chapter number.
                             SubjectItem subjectItem = new SubjectItem(subject.getString("subject_name"), subject.getString("thumbnail"),"");
-                            subjects.add(subjectItem);
+                            newSubjects.add(subjectItem);
                         }
+                        // The text and the subjects are replaced together, so populateChapters
+                        // always re-parses the same response the subject row shows.
+                        syllabusJson = responseJson;
+                        subjects.clear();
+                        subjects.addAll(newSubjects);
                         subjectRecyclerView.setHasFixedSize(true);
                         subjectRecyclerView.setLayoutManager(new LinearLayoutManager(SyllabusActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         subjectAdapter = new SubjectAdapter(subjects, getApplicationContext());
